The five constructors of the base async task each copy the same field assignments by hand. The defaults they fall back on live in field initialisers, far from the constructors that rely on them. Closing the progress dialog is also written out twice, once when the task finishes and once when it is cancelled. Adding a setting or changing how the dialog closes means touching several copies that can drift apart. Each constructor should state its settings in one place, and the dialog should close in one place. Every existing constructor must keep producing exactly the values it produces today.

The class has five public constructors. Each one repeats some mix of `this.context = context`, `this.message = message`, `this.modal = modal` and `this.alert = alert`. Whatever a constructor leaves out comes from the field initialisers: `message` starts as "Loading, please wait...", and `modal` and `alert` start as true. So a reader who wants to know what `new X(this, false)` configures has to check two places, the constructor body and the field declarations. Anyone adding a sixth setting would have to add an assignment to every constructor that takes it and hope none is missed.

The dialog handling has the same kind of repetition on a smaller scale. `onPostExecute` and `onCancelled` both contain `if (modal) { dialog.dismiss(); }`. The javadoc on `dialog` already states the rule those copies depend on: the dialog exists only when `modal` was true in `onPreExecute`. That rule sits next to the field, while its two enforcement points sit at the bottom of the class, each spelled out separately.

For the constructors, I will add one private constructor taking `(context, message, modal, alert)` that does all four assignments. Each of the five public constructors becomes a single `this(...)` call that passes its own arguments and fills the rest with named defaults. The defaults become private static final constants, `DEFAULT_MESSAGE`, `DEFAULT_MODAL` and `DEFAULT_ALERT`, declared where the field initialisers used to be. The instance fields lose their initialisers, because the full constructor always assigns them.

I considered a lighter option: keep the initialisers and have the longer constructors call a shorter one, for example `this(context)` followed by `this.modal = modal`. That still spreads the assignments across constructors, and the default for a given setting would stay implicit. It also cannot form a single chain, because the message-taking and the flag-taking constructors branch in different directions. One full constructor with every default named at the call site is clearer. A reader can then see the complete configuration for each overload on one line.

I am keeping the full constructor private rather than protected or public. Exposing it would add a new way to build a task, and that is not what this change is for. The anonymous subclasses in the activities and the adaptor use only the existing signatures. Those must keep resolving exactly as they do now. The new signature `(T, String, boolean, boolean)` does not collide with any existing one, so calls like `(this, true)` or `(this, "Deleting, please wait...")` still pick the same overloads.

Here is how the values map. Today `new OffyAbstractAsyncTask<GalleryActivity, Void, List<Integer>>(this, false)` runs the initialisers, giving message "Loading, please wait...", modal true and alert true. The constructor body then sets context and sets modal to false. The result is message "Loading, please wait...", modal false and alert true. After the change, the same call goes to `this(context, DEFAULT_MESSAGE, false, DEFAULT_ALERT)`, which gives the same message, modal false and alert true. For `(this, "Deleting, please wait...")`, today's result is message "Deleting, please wait...", modal true and alert true. The new chain `this(context, message, DEFAULT_MODAL, DEFAULT_ALERT)` gives exactly that as well.

One edge case is a caller passing a null message. Today `this.message = message` stores null, overriding the initialiser, and the new full constructor stores null too, so nothing changes. Another concern is subclasses that read `message`, `modal` or `alert` in their own field initialisers or constructors. Java runs the superclass constructor to completion before any subclass initialiser, so those subclasses still see fully assigned values. There is also no path where a field is left at its JVM default. Every public constructor funnels into the full one, and that constructor assigns all four fields unconditionally.

For the dialog, I will add a private `dismissDialog()` that keeps the existing guard exactly: it dismisses only when `modal` is true. Both `onPostExecute` and `onCancelled` will call it. I am deliberately not changing the guard to a null check on `dialog`. That would quietly change behaviour in the case where `modal` is flipped after `onPreExecute`, which the field comment warns against. That is a separate decision, not part of this clean-up. I will place the helper directly after `onPreExecute`, next to the line that shows the dialog, so that opening and closing read together.

The ordering in `onPostExecute` matters and stays the same. The branch to `failed` or `succeed` runs first, then the dialog closes, then `System.gc()` is called. The comment "The dialog stays up while the callback runs and closes only after it returns" remains true because the helper call replaces the inline block in the same position. The javadoc on `onCancelled` also stays accurate, since that method still dismisses the dialog, now through the helper.

The comment above the defaults currently says they are used by any constructor that does not set them. With the new chain, the defaults are values passed on by constructors that do not take the corresponding argument. I will reword that comment so it describes the constants rather than field initialisers. It will still list the same three defaults: the loading message, a modal dialog, and an alert on unhandled failure.

Nothing outside this class needs to change. The protected fields keep their names, types and visibility, so subclasses that assign `modal` or `message` directly keep working. `succeed`, `failed`, `checkNetworkConnection` and the callback setters are untouched. The test subclass overrides `run` and `succeed` and calls `super.succeed`, which this change does not affect.

A test should pin down the mapping from each public constructor to its resulting `message`, `modal` and `alert` values, using the five combinations above. That way a future change to the chain cannot silently swap a default. A second test should cover dismissal. With a modal task, the dialog should be dismissed exactly once, both after a normal finish and after cancellation. With a non-modal task, no dismissal should be attempted on either path. These checks are the behaviour the two copied blocks used to guarantee, and they now depend on the single helper.

@@ -22,39 +22,47 @@
 	 */
 	protected ProgressDialog dialog;
 	/**
-	 * Defaults used by any constructor that does not set them: this message, a modal dialog, and
-	 * an alert on unhandled failure.
+	 * Defaults passed on by any constructor that does not take them: this message, a modal dialog,
+	 * and an alert on unhandled failure.
 	 */
-	protected String message = "Loading, please wait...";
-	protected boolean modal = true;
-	protected boolean alert = true;
+	private static final String DEFAULT_MESSAGE = "Loading, please wait...";
+	private static final boolean DEFAULT_MODAL = true;
+	private static final boolean DEFAULT_ALERT = true;
+
+	protected String message;
+	protected boolean modal;
+	protected boolean alert;
 	private SucceedCallback<Result> succeedCallback;
 	private FailedCallback<Exception> failedCallback;
 
 	public OffyAbstractAsyncTask(T context) {
-		this.context = context;
+		this(context, DEFAULT_MESSAGE, DEFAULT_MODAL, DEFAULT_ALERT);
 	}
 	
 	public OffyAbstractAsyncTask(T context, boolean modal) {
-		this.context = context;
-		this.modal = modal;
+		this(context, DEFAULT_MESSAGE, modal, DEFAULT_ALERT);
 	}
 	
 	public OffyAbstractAsyncTask(T context, boolean modal, boolean alert) {
-		this.context = context;
-		this.modal = modal;
-		this.alert = alert;
+		this(context, DEFAULT_MESSAGE, modal, alert);
 	}
 	
 	public OffyAbstractAsyncTask(T context, String message) {
-		this.context = context;
-		this.message = message;
+		this(context, message, DEFAULT_MODAL, DEFAULT_ALERT);
 	}
 
 	public OffyAbstractAsyncTask(T context, String message, boolean modal) {
+		this(context, message, modal, DEFAULT_ALERT);
+	}
+
+	/**
+	 * Every public constructor ends here, so each setting is assigned in one place only.
+	 */
+	private OffyAbstractAsyncTask(T context, String message, boolean modal, boolean alert) {
 		this.context = context;
 		this.message = message;
 		this.modal = modal;
+		this.alert = alert;
 	}
 	
 	public void setSucceedCallback(SucceedCallback<Result> succeedCallback) {
@@ -85,6 +93,15 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog opened in onPreExecute, which exists only when modal is true.
+	 */
+	private void dismissDialog() {
+		if (modal) {
+			dialog.dismiss();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onPostExecute(Object result) {
@@ -97,9 +114,7 @@
 		}
 
 		// The dialog stays up while the callback runs and closes only after it returns.
-		if (modal) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 		
 		System.gc();
 	}
@@ -109,9 +124,7 @@
 	 */
 	@Override
 	protected void onCancelled() {
-		if (modal) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 	}
 
 	protected abstract Result run(Params params) throws Exception;
